The tip dialog explains BMI and target heart rate by quoting their formulas, but leaves users to do the arithmetic even when the app already knows their measurements. Let the code that opens the dialog optionally supply weight in kilograms and height in centimetres, or age in years, and have the matching message end with that user's own BMI or heart rate range. If a figure is missing or implausible, show just the general text. Dialogs opened as they are today must look exactly the same, including which text each type opens. The basal metabolism text stays general.

The dialog writes a fixed string into messageView for each type and gives the button the label 我知道了. Two of those strings contain a formula. The BMI text ends with BMI=体重(kg)/身高(m)², and the heart rate text ends with 靶心率=(220-年龄)50%~(220-年龄)85% 次/分. Nothing in those branches looks at the person reading, so everyone gets the formula and nobody gets the answer.

That is a weak spot for a tip, because the arithmetic is awkward to do mentally. Someone of 70 kg and 175 cm has to convert to metres, square 1.75 and divide. Someone aged 30 has to take 190 and then work out two percentages. The opening screen probably holds these numbers already, or can get them, so the dialog only needs a way to receive them.

The first question is how the numbers arrive. setResultListener suggests one answer, a plain setter that fills a field. I don't want that for content: a field on a fragment is lost when the platform recreates it, and the message would quietly shrink back to the general text after a rotation. Arguments are restored with the fragment, and the type already travels that way, so the measurements belong in the same Bundle.

Bare keys have their own trap. Bundle.getFloat gives back the default if the stored value is an Integer or a Double, so a caller using the wrong put method would see no line and no failure beyond a platform warning. I therefore keep the keys private and offer two static helpers, putBodySize and putAge, that write into the caller's Bundle. Their parameter types are checked by the compiler, and the names weightKg and heightCm state the units where the call is written.

The no-argument constructor has to stay usable. BMIFragment, BullseyeFragment and MetabolizeFragment all create the dialog with NewWarmTipDialog(), and the platform needs that constructor as well. Since the helpers only add optional entries to a Bundle, none of those calls has to change. Those screens keep the general text until they choose to pass measurements, which is separate work.

Next is where the line is produced. I leave each setText call alone and append afterwards, from a small method that returns early when the input is unusable. Without measurements, messageView receives exactly the string it receives now and append is never called. Building the whole message elsewhere would also work, but it would move long strings around for no gain and make the unchanged case harder to confirm.

One thing in these branches needs care: the constant names do not line up with the texts. The branch for TYPE_TARGET_HEART_RATE shows the BMI explanation, and the one for TYPE_BMI shows the basal metabolism explanation. It is tempting to straighten that out, but callers probably pass whichever value gives them the right text today, and swapping would hand them the wrong one. I tie each personal line to the text it completes, not to the constant's name, and say so in the comment above the branches.

For BMI, take 70 kg and 175 cm. Under the present lines the message stops at the formula. Under the new lines heightM is 1.75, the quotient is about 22.857, and the dialog adds a blank line followed by 按您的体重70.0kg、身高175.0cm计算，BMI为22.9. I repeat the inputs so that a stale weight is easy to spot. I show the height in centimetres because rounding it to two decimals in metres could print working that does not reproduce the result.

For heart rate, take age 30. The maximum is 190, so the bounds are 95 and 161.5. The new line reads 按您的年龄30岁计算，靶心率为95~161次/分. The message calls this an effective and safe range, so I round inwards: the low bound goes up and the high bound goes down. At age 25 the exact low bound is 97.5 and the line shows 98. Integer arithmetic does this directly, with no floating point noise around the halves. If the heart rate screen prints its own range, its rounding should be compared with this before it starts passing an age.

Bad input has to fall back to the general text, because a nonsense figure is worse than none. An absent float or int reads as 0, which lies outside every accepted range, so missing and never-entered values take the same path. The ranges are 2 to 500 kg, 50 to 250 cm and 1 to 120 years. They are deliberately loose and make no medical judgement. A height passed in metres, such as 1.75, is rejected instead of producing a BMI in the hundreds of thousands. NaN fails the comparisons as well.

The limits cannot catch every unit slip. A weight in jin, say 140 for that same 70 kg person, is a believable number of kilograms and would give about 45.7. Only the caller knows the unit, so the parameter name and the comment have to carry that, and whoever connects the BMI screen should check how the app stores weight.

I stop short of two tempting extensions. The basal metabolism text quotes no formula, and the usual ones also need the user's sex, so a number there would be one the tip does not explain and might contradict the app's own figure. I also don't add a verdict such as overweight to the BMI line. The text mentions a standard suited to Asian physiques but gives no cut-offs, and choosing some here could disagree with the rest of the app.

Formatting uses Locale.CHINA explicitly. The sentence is Chinese whatever the device language is, and the default locale could otherwise bring a decimal comma or different digits into it. The remaining visible risk is height: the message becomes two lines longer, counting the blank one. The layout's text view is probably free to grow, but it should be checked on a small screen with a large font, especially for the heart rate text, which is already the one with a paragraph break.

Tests should pin both sides. With only a type in the arguments, each message must equal its current string exactly. With 70 and 175 the BMI text must end in 22.9, and with age 30 the heart rate text must end in 95~161次/分. Height 0, height 1.75, age 0 and age 121 must each leave the general text alone, while age 120 must give 50~85. An age stored for the BMI text must be ignored, and recreating the fragment must show the same personal line again.

@@ -5,6 +5,8 @@
  * result listener hears true once when the button is tapped. It hears false from onDismiss when
  * the dialog closes any other way, because the confirmed flag set by the button suppresses the
  * false report.
+ * An opener may also store the user's measurements in the arguments through putBodySize or putAge.
+ * The BMI and target heart rate messages then end with the figure worked out for that user.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -26,6 +28,8 @@
 import com.calmedor.weightrecord.ui.view.RoundFrameLayout;
 import com.fenvatia.library.util.ResultCallback;
 
+import java.util.Locale;
+
 public class NewWarmTipDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
@@ -35,6 +39,32 @@
     public static final int TYPE_BMI = 1;
     public static final int TYPE_BASAL_METABOLISM = 2;
     public static final int TYPE_TARGET_HEART_RATE = 3;
+
+    /**
+     * Argument keys for the user's own measurements. All are optional, and they are written only
+     * through putBodySize and putAge, which fix the value types and the units.
+     */
+    private static final String ARG_WEIGHT_KG = "tipWeightKg";
+    private static final String ARG_HEIGHT_CM = "tipHeightCm";
+    private static final String ARG_AGE = "tipAge";
+
+    /**
+     * Measurements outside these limits count as not entered. The limits are loose on purpose: they
+     * only catch empty values and slips such as a height given in metres.
+     */
+    private static final float MIN_WEIGHT_KG = 2f;
+    private static final float MAX_WEIGHT_KG = 500f;
+    private static final float MIN_HEIGHT_CM = 50f;
+    private static final float MAX_HEIGHT_CM = 250f;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
+     * The numbers of the target heart rate formula, as quoted in its message.
+     */
+    private static final int HEART_RATE_BASE = 220;
+    private static final int HEART_RATE_LOW_PERCENT = 50;
+    private static final int HEART_RATE_HIGH_PERCENT = 85;
 
     private DialogInterface.OnDismissListener onDismissListener;
     private ResultCallback<Boolean> resultListener;
@@ -64,9 +94,11 @@
 
         backgroundView.setSolidColor(mainColor);
 
-        // Each branch sets a different message and the same button label.
+        // Each branch sets a different message and the same button label. The user's own figure is
+        // appended according to the text a branch shows, not to the name of its constant.
         if (type == TYPE_TARGET_HEART_RATE) {
             messageView.setText("身体质量指数(BMI)是目前国际上常用的肥胖衡量标准，我们使用的是更适合亚洲人体质的衡量标准。BMI=体重(kg)/身高(m)²");
+            appendOwnBmi(getArguments());
             knowView.setText("我知道了");
         } else if (type == TYPE_BMI) {
             messageView.setText("基础代谢率是人体在清醒又极端安静状态下（不吃、不喝、不动、不思考）每天所消耗的热量，相当于维持生命所需要的最低热量。");
@@ -75,10 +107,68 @@
             messageView.setText("靶心率(THR)，是指通过有氧运动提高心血管回圈系统的机能时有效而安全的运动心率。靶心率范围在50%与85%之间。它是判断有氧运动的重要依据。\n" +
                     "\n" + "靶心率=(220-年龄)50%~(220-年龄)85%  次/分");
             knowView.setText("我知道了");
+            appendOwnHeartRate(getArguments());
         }
 
         knowView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Stores the user's weight in kilograms and height in centimetres in the arguments of a dialog
+     * about to be shown. Only the BMI message uses them. Values that were never entered may be
+     * passed as 0, and the message then stays general.
+     */
+    public static void putBodySize(Bundle args, float weightKg, float heightCm) {
+        args.putFloat(ARG_WEIGHT_KG, weightKg);
+        args.putFloat(ARG_HEIGHT_CM, heightCm);
+    }
+
+    /**
+     * Stores the user's age in years in the arguments of a dialog about to be shown. Only the
+     * target heart rate message uses it. An unknown age may be passed as 0.
+     */
+    public static void putAge(Bundle args, int age) {
+        args.putInt(ARG_AGE, age);
+    }
+
+    /**
+     * Ends the BMI message with the user's own value, or leaves it alone when the weight or the
+     * height is missing or implausible.
+     */
+    private void appendOwnBmi(Bundle args) {
+        float weightKg = args.getFloat(ARG_WEIGHT_KG, 0f);
+        float heightCm = args.getFloat(ARG_HEIGHT_CM, 0f);
+        if (!isWithin(weightKg, MIN_WEIGHT_KG, MAX_WEIGHT_KG)
+                || !isWithin(heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+            return;
+        }
+        float heightM = heightCm / 100f;
+        float bmi = weightKg / (heightM * heightM);
+        messageView.append(String.format(Locale.CHINA,
+                "\n\n按您的体重%.1fkg、身高%.1fcm计算，BMI为%.1f", weightKg, heightCm, bmi));
+    }
+
+    /**
+     * Ends the target heart rate message with the user's own range, or leaves it alone when the age
+     * is missing or implausible.
+     */
+    private void appendOwnHeartRate(Bundle args) {
+        int age = args.getInt(ARG_AGE, 0);
+        if (!isWithin(age, MIN_AGE, MAX_AGE)) {
+            return;
+        }
+        int maxRate = HEART_RATE_BASE - age;
+        // The low bound is rounded up and the high bound down, so the whole numbers shown never
+        // leave the range the formula gives.
+        int low = (maxRate * HEART_RATE_LOW_PERCENT + 99) / 100;
+        int high = maxRate * HEART_RATE_HIGH_PERCENT / 100;
+        messageView.append(String.format(Locale.CHINA,
+                "\n\n按您的年龄%d岁计算，靶心率为%d~%d次/分", age, low, high));
+    }
+
+    private static boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
     }
 
     public void setResultListener(ResultCallback<Boolean> asyncListener) {
